The bounty board only shows up in the creative inventory buried inside the vanilla functional blocks tab, next to dozens of vanilla blocks. There is no place where a player or pack maker can see everything Village Bounties adds at a glance, and anything the mod adds later would be scattered the same way. The mod should have its own creative tab under its namespace, with the board as icon and content. The board should also stay in functional blocks, where people already look for it. The namespace string should not be copied by hand into every registration.

Today the class builds five deferred registers, each created with the literal "village_bounties" typed out again. It wires them to the mod bus in register(modBus) and adds one listener, buildCreativeTabContents. That listener checks whether event.getTabKey() equals CreativeModeTabs.FUNCTIONAL_BLOCKS and, if so, accepts BOUNTY_BOARD_ITEM. The comment inside it states the intent plainly: other tabs are left untouched, so the board appears only under functional blocks. That is the entire creative presence of the mod. It is one stack mixed into a vanilla tab, and there is no tab the mod owns.

The need is a first-class creative tab. Registering game objects under the mod's namespace is exactly this class's job. A creative mode tab is a registry entry like the others, so it belongs here next to the block, item, block entity, menu and attachment. It also has to be wired to the bus in the same register(modBus) call. The header comment already says that call must run during mod construction, and the mod entry point calls VillageBountiesRegistries.register(modBus) there, so a sixth register picks up that timing for free.

I considered adding the board to a custom tab from inside the existing listener instead, by checking for my own tab key. That still needs the tab itself to be registered somewhere. It would also split the tab's contents away from its definition. The builder's displayItems callback is the natural home for the tab's own contents. The event listener stays for what it is meant for, which is injecting into a vanilla tab I do not own. So the listener keeps its FUNCTIONAL_BLOCKS branch unchanged, and the new tab lists the board through displayItems.

The tab needs the namespace twice: as the register's namespace and in the translation key of its title. At that point the literal would appear six times plus once inside a string concatenation, and a typo in any one copy would quietly register things under a different namespace. So I introduce a public MOD_ID constant holding "village_bounties" and build every register from it. The value is unchanged, so every registry id stays exactly what it is today. Saved worlds hold block ids like village_bounties:bounty_board and attachment data under village_bounties:player_bounty_state, and they keep resolving. Nothing stored changes.

The new register is DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID), which follows the same create pattern the file already uses for block entity types and menus. The holder is a DeferredHolder<CreativeModeTab, CreativeModeTab> registered under MOD_ID itself, so the tab's id is village_bounties:village_bounties. That is the usual shape for a mod's single main tab.

Ordering is the subtle part, and the file already shows awareness of it in the BOUNTY_BOARD_BLOCK_ENTITY javadoc, where BOUNTY_BOARD.get() must run inside the supplier. The tab has the same hazard. I read BOUNTY_BOARD_ITEM only inside the icon supplier and inside the displayItems lambda, never while building the holder. The icon is generated lazily when the tab is first drawn, and displayItems runs when tab contents are rebuilt. By both points the item registry has long been populated. For displayItems I pass the DeferredItem directly to output.accept, just as the existing listener passes it to event.accept, since it is an ItemLike. For the icon I wrap BOUNTY_BOARD_ITEM.get() in a new ItemStack, because the builder wants a Supplier<ItemStack>.

The title is Component.translatable("itemGroup." + MOD_ID), which evaluates to the key itemGroup.village_bounties. This follows the vanilla itemGroup convention. The mod's language file probably needs an entry for that key so the tab shows a readable name instead of the raw key. I deliberately avoid Component.literal so the title stays translatable.

One edge case is duplication. BuildCreativeModeTabContentsEvent fires for every tab, modded ones included, so it also fires for the new tab. Under the existing condition, getTabKey() for my tab is not FUNCTIONAL_BLOCKS, so the listener does nothing there, and the board shows up exactly once, through displayItems. In the functional blocks tab, displayItems of my tab plays no part, and the listener adds the board as before. The comment in the listener currently claims the board appears only under functional blocks. That becomes false, so I reword it to say that only the vanilla tab is touched there and the mod's own tab lists the board itself.

Concretely, today a player opening the creative inventory finds no Village Bounties tab. Searching the functional blocks tab turns up one bounty_board stack, and the listener returns early for every other tab. With the change, the same player sees an extra tab keyed village_bounties:village_bounties, with the board as its icon and one bounty_board stack as its content. The functional blocks tab still holds the same single board stack. A /give or the command that calls player.addItem with BOUNTY_BOARD_ITEM.get() behaves identically, because the item holder is untouched.

Callers elsewhere keep working. BOUNTY_BOARD, BOUNTY_BOARD_ITEM, BOUNTY_BOARD_BLOCK_ENTITY, BOUNTY_BOARD_MENU and PLAYER_BOUNTY_STATE keep their names, types and ids. The block entity constructor, the menu constructor, the client screen registration, the placement manager's is() checks and the state accessors all resolve the same objects. The test that filters block states by BOUNTY_BOARD.get() is unaffected.

Several comments also need to follow the change. The file header describes five kinds of object and a listener whose only purpose is the functional blocks tab. It should name the namespace constant, the mod's own tab, and the fact that the board now appears in both places. The javadoc on register(modBus) says all five registers must be attached, which becomes six. The new CREATIVE_MODE_TABS.register(modBus) call goes with the others before the listener is added. Leaving it out would leave the tab holder unbound, which is exactly the failure that javadoc warns about. The new imports are Component, CreativeModeTab and ItemStack, placed in the existing alphabetical order.

For testing, I would pin down that the tab holder's id is village_bounties:village_bounties and that every existing registration id is unchanged, especially bounty_board and player_bounty_state. I would check that the tab's display items contain exactly one bounty board stack. In a client or game test, I would also check that the functional blocks tab still contains the board and that the new tab does not receive a second copy through the event.

@@ -1,9 +1,10 @@
 /*
- * Declares every game object the mod adds under the "village_bounties" namespace: the bounty board
- * block and its item, its block entity type and menu type, and a per-player attachment that holds
- * bounty state. Each deferred register only fills in its entries once register(modBus) hooks it to
- * the mod event bus, which must happen during mod construction. The same call adds a listener that
- * puts the board item into the functional blocks creative tab.
+ * Declares every game object the mod adds under the MOD_ID namespace ("village_bounties"): the
+ * bounty board block and its item, its block entity type and menu type, a per-player attachment
+ * that holds bounty state, and a creative mode tab of the mod's own. Each deferred register only
+ * fills in its entries once register(modBus) hooks it to the mod event bus, which must happen
+ * during mod construction. The same call adds a listener that also puts the board item into the
+ * vanilla functional blocks creative tab, so it can be found both there and in the mod's tab.
  */
 package com.obdeno.villagebounties;
 
@@ -13,10 +14,13 @@
 import com.obdeno.villagebounties.menu.BountyBoardMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,14 +40,22 @@
  * Static holder; the private constructor keeps it from being instantiated.
  */
 public final class VillageBountiesRegistries {
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("village_bounties");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("village_bounties");
+    /**
+     * Namespace of every registry entry below. Saved worlds reference these ids, so the value must
+     * not change.
+     */
+    public static final String MOD_ID = "village_bounties";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "village_bounties");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
-            DeferredRegister.create(Registries.MENU, "village_bounties");
+            DeferredRegister.create(Registries.MENU, MOD_ID);
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
-            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "village_bounties");
+            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     public static final DeferredBlock<Block> BOUNTY_BOARD = BLOCKS.register(
             "bounty_board",
@@ -83,11 +95,24 @@
                     .copyOnDeath()
                     .build());
 
+    /**
+     * The mod's own creative tab. Its title comes from the "itemGroup.village_bounties" translation
+     * key. BOUNTY_BOARD_ITEM is read only inside the icon supplier and displayItems, so the item is
+     * looked up when the tab is drawn or filled, never while the tab itself is being registered.
+     * Anything the mod adds for players to pick up belongs in displayItems.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VILLAGE_BOUNTIES_TAB =
+            CREATIVE_MODE_TABS.register(MOD_ID, () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(BOUNTY_BOARD_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(BOUNTY_BOARD_ITEM))
+                    .build());
+
     private VillageBountiesRegistries() {
     }
 
     /**
-     * All five registers must be attached here. A register left out would leave its holders
+     * All six registers must be attached here. A register left out would leave its holders
      * unbound, and any get() on them would fail.
      */
     public static void register(IEventBus modBus) {
@@ -96,11 +121,13 @@
         BLOCK_ENTITY_TYPES.register(modBus);
         MENU_TYPES.register(modBus);
         ATTACHMENTS.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
         modBus.addListener(VillageBountiesRegistries::buildCreativeTabContents);
     }
 
     private static void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are left untouched, so the board appears only under functional blocks.
+        // Only the vanilla functional blocks tab is touched here. The mod's own tab lists the board
+        // through its displayItems, so it must not be added again for that tab or any other.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(BOUNTY_BOARD_ITEM);
         }
